The home tab asks for its articles once, when it is built. If that request fails, the list stays empty and the top bar stays hidden however often the user comes back, although the banner is requested again in the same situation. If it succeeds, a session left open for hours keeps showing the same articles. Returning to the tab should try again while there are no articles, and should pick up newer ones once the first page is ten minutes old. Readers must not lose their place or their loaded rows to a failed, empty or unchanged answer.

The home tab treats its two remote parts differently. When the tab becomes visible, the banner is requested again as long as `data` is null or empty, so a failed banner request heals itself on the next visit. The articles get no such treatment: nothing beside `set_viewpager()` looks at the state of the list. The header comment describes the same split, with the first page started from `initView(Bundle)` and later visits touching only the header and the banner.

The cost shows in the failure path of `loadData`. On a failure it hides the footer and completes the pull indicator, and that is all. `home_topll` becomes visible only in the success branch, so after a failed first request the user has no articles and no top bar. With the footer hidden, pulling for more is probably not a way out either, and coming back to the tab changes nothing.

The second gap is age. `loadData` already accepts `swap` false, which its comment describes as replacing the list, so the idea of a replacing load is there. What is missing is a moment to use it and some care about when replacing is safe. The tab becoming visible is the natural moment, because it is where the banner already makes the same kind of decision.

I considered turning on the pull-down gesture instead. That would need a different mode on a customised list widget whose footer behaviour I would have to check first, and it would still leave an empty tab until the user guessed the gesture. Reloading on every visit is simpler still, but it spends a request each time someone flips between tabs. An age limit of ten minutes, checked on a visit, avoids both.

So a visit goes through a small method, `checkArticles`. It does nothing before the adapter exists or while a first-page request is unanswered. With an empty adapter it sends the ordinary appending first-page request: page "0", no anchor and no action. With rows present it sends the same request with `swap` false, but only when the first page is old enough and the list header is still on screen.

The unanswered check matters at start-up. The host builds the tab and then reports it visible, so the first visit probably arrives while the initial request is still travelling, with an empty adapter. Without `mFirstPageLoading`, that visit would send a second identical request and both answers would be appended. The flag is set when a request has no action, which is what sets a first page apart from a pull-up with "up". It is cleared at the top of both callbacks, before the check for a detached fragment, so a lost activity cannot leave it stuck.

For age I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock in either direction. Suppose the first page arrives at 60,000 ms. A visit at 500,000 ms finds it 440,000 ms old, under the 600,000 ms limit, and sends nothing. A visit at 700,000 ms finds it 640,000 ms old and sends a refresh. Under the present lines neither visit sends an article request.

Replacing rows is the risky part, so the answer to a refresh goes to its own method, `refreshList`. A missing, unsuccessful or empty answer returns at once and leaves the rows alone, and a transport failure does the same. Neither renews the timestamp, so the next visit asks again. A failed refresh must also leave the footer alone: the present failure code calls `setFooterShown(false)`, which is reasonable for a failed page but wrong when the rows on screen may still have pages after them.

Position needs two checks. A replacement jumps to the top of the list, which is harmless while the header is showing and annoying for someone forty rows down. I therefore test the first visible position against `getHeaderViewsCount()` before sending, and again when the answer arrives, since the user may have scrolled in between. Comparing with the header count is safer than comparing with zero, because the pull widget may add a header of its own. An answer that meets a scrolled list is discarded without renewing the timestamp.

An unchanged first page should not throw away loaded pages. Suppose the adapter holds articles 1 to 40 and the answer lists 1 to 20: every id is already there, so the rows and `mPage` stay and only the timestamp is renewed. If the answer lists 41 and then 1 to 19, article 41 is new and the list is replaced. The trade is that changed details of known articles, such as a title, are not picked up until something new appears, which I accept in exchange for keeping the reader's pages.

A pull-up can overlap a refresh. Say a page anchored on article 40 is requested, and a refresh then replaces the rows before that page returns. Appending it would join the new first page to rows from much further down and move `mPage` past the pages between them. Each request therefore remembers `mListVersion`, the counter goes up only on a real replacement, and an answer carrying an old version is ignored. A late failure is ignored too, so it cannot hide the new list's footer.

I prefer this to blocking pull-ups during a refresh. A blocked gesture would need its indicator finished by hand, and it would be refused for nothing whenever the refresh brought no news. With the version check, a pull-up still goes out as today and its page is still appended unless the rows it continues are gone. When a replacement does happen, `refreshList` completes the indicator itself, so dropping the late page leaves nothing spinning.

The page counter has to restart with the list. If the refreshed page reports "1", `mPage` becomes 2, the same result as a first load. If it reports no page, the counter goes to 0, because keeping the old value would carry a number that belongs to the discarded rows. The comment on `mPage` should then speak of the last page added to the list, since an unchanged refresh reports a page without moving the counter. `initAdapterData` keeps its signature and its body; tests call it directly with `swap` false, and they call `onPullUpToRefresh` directly too.

Tests should pin down that a failed first load followed by a visit sends one new request and shows the top bar once it succeeds, and that a visit during the first request sends none. With the clock moved on ten minutes, a visit should replace the rows when an unknown id arrives and keep them for known ids, an empty answer or a failure. A further case should answer a pull-up after a replacement and check that its rows never appear.

@@ -2,10 +2,11 @@
  * Drives the app's home tab: a list of articles with a header of earnings figures, a user card, a
  * banner carousel and shortcut tiles that open other screens. The host calls initView(Bundle) once
  * to build the list and header and start the first page load. It calls isInitialize each time the
- * tab becomes visible, which refreshes the header and fetches the banner until some banner items
- * have loaded. Each page of articles passes through adInsert, which splices cached native ads from
- * the shared App.mNativeResponse list into it before the page reaches the adapter. Pulling up
- * loads the next page, anchored on the last article's id.
+ * tab becomes visible, which refreshes the header, fetches the banner until some banner items have
+ * loaded, requests the first page again while the list is empty, and looks for newer articles once
+ * the first page is ten minutes old. Each page of articles passes through adInsert, which splices
+ * cached native ads from the shared App.mNativeResponse list into it before the page reaches the
+ * adapter. Pulling up loads the next page, anchored on the last article's id.
  */
 package com.quavanor.wz.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,9 +98,27 @@
      */
     private List<ViewpagerItem.ViewPagerBean> data;
     /**
-     * Page number to request next: one past the page the server last reported.
+     * Page number to request next: one past the last page added to the list.
      */
     private int mPage;
+
+    /**
+     * Age in milliseconds from which a visit to the tab requests the first page again.
+     */
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the first page was last loaded or found unchanged.
+     */
+    private long mFirstPageTime;
+    /**
+     * True while a request for the first page is unanswered.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Goes up each time a refresh replaces the rows, so that answers to requests made for the
+     * earlier rows can be told apart.
+     */
+    private int mListVersion;
 
     private AdsShowView adsShowView;
 
@@ -215,22 +235,39 @@
     }
 
     /**
-     * Requests one page of a category; with swap true the items are appended, otherwise they
-     * replace the list, and articleId with action "up" asks for items after that article.
+     * Requests one page of a category; with swap true the items are appended, otherwise
+     * refreshList decides whether they replace the list. articleId with action "up" asks for items
+     * after that article; a request without an action is one for the first page.
      */
     private void loadData(final boolean swap, int catid, String page, String articleId, String action) {
+        final boolean firstPage = action == null;
+        final int version = mListVersion;
+        if (firstPage)
+            mFirstPageLoading = true;
         NetworkManager.getCategoryList(catid, page, articleId, action, new SimpleRequestCallback<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 super.onSuccess(responseInfo);
+                if (firstPage)
+                    mFirstPageLoading = false;
                 // Skips the result if the fragment has been detached while the request was in
                 // flight, since getActivity() would be null.
                 if (getActivity() != null) {
+                    // The rows this page was meant to continue have been replaced meanwhile;
+                    // refreshList has already finished the pull-up indicator.
+                    if (version != mListVersion)
+                        return;
                     ArticleItem data = JsonUtils.getObject(responseInfo.result, ArticleItem.class);
+                    if (!swap) {
+                        refreshList(data);
+                        return;
+                    }
                     if (data != null && data.isSuccess()) {
                         initAdapterData(swap, data.getItems());
                         home_topll.setVisibility(View.VISIBLE);
+                        if (firstPage)
+                            mFirstPageTime = SystemClock.elapsedRealtime();
                         // Advances the page counter from the server's page value, e.g. page "2"
                         // sets mPage to 3; a missing page leaves mPage unchanged.
                         mPage = data.getPage() != null ? Integer.parseInt(data.getPage()) + 1 : mPage;
@@ -238,7 +275,8 @@
                     } else {
                         mListView.setFooterShown(false);
                     }
-                    // Called on every outcome so a pending pull-up indicator always finishes.
+                    // Called whether or not the appended page was usable, so a pending pull-up
+                    // indicator finishes.
                     mListView.onRefreshComplete();
                 }
 
@@ -246,12 +284,75 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                if (getActivity() != null) {
+                if (firstPage)
+                    mFirstPageLoading = false;
+                // A failed refresh, or a late failure for rows that have been replaced, leaves the
+                // list and its footer as they are.
+                if (swap && version == mListVersion && getActivity() != null) {
                     mListView.setFooterShown(false);
                     mListView.onRefreshComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the first page when the list needs it: again while no articles have loaded, or as a
+     * refresh once the loaded first page is too old and the user is still at the top.
+     */
+    private void checkArticles() {
+        // The first visit usually comes while the request from initHeadView is still in flight.
+        if (mAdapter == null || mFirstPageLoading)
+            return;
+        if (mAdapter.isEmpty()) {
+            loadData(true, 0, "0", null, null);
+        } else if (SystemClock.elapsedRealtime() - mFirstPageTime >= FIRST_PAGE_MAX_AGE && isHeaderShown()) {
+            loadData(false, 0, "0", null, null);
+        }
+    }
+
+    /**
+     * Applies the answer to a refresh. The present rows stay when the answer is unusable, when it
+     * holds no new article, or when the user has scrolled away from the header in the meantime.
+     */
+    private void refreshList(ArticleItem data) {
+        if (data == null || !data.isSuccess() || data.getItems() == null || data.getItems().isEmpty())
+            return;
+        // Leaves mFirstPageTime alone, so the next visit at the top asks again.
+        if (!isHeaderShown())
+            return;
+
+        mFirstPageTime = SystemClock.elapsedRealtime();
+        // Keeps the further pages already loaded when there is nothing new to show.
+        if (!hasNewArticle(data.getItems()))
+            return;
+
+        mListVersion++;
+        initAdapterData(false, data.getItems());
+        // The page counter starts over with the list.
+        mPage = data.getPage() != null ? Integer.parseInt(data.getPage()) + 1 : 0;
+        mListView.setFooterShown(true);
+        mListView.onRefreshComplete();
+    }
+
+    private boolean hasNewArticle(List<Article> items) {
+        List<String> shownIds = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            shownIds.add(mAdapter.getItems().get(i).id);
+        }
+        for (Article article : items) {
+            if (!shownIds.contains(article.id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares with the number of header views, because the pull-to-refresh list may add its own.
+     */
+    private boolean isHeaderShown() {
+        ListView listView = mListView.getRefreshableView();
+        return listView.getFirstVisiblePosition() < listView.getHeaderViewsCount();
     }
 
     public void initAdapterData(boolean swap, ArrayList<Article> channelItem) {
@@ -573,6 +674,7 @@
             // reuse the loaded carousel.
             if (data == null || data.size() <= 0)
                 set_viewpager();
+            checkArticles();
         }
     }
 
